The calendar moves to a date only once, while the list is being built. After the user has scrolled away, a host screen that holds a date has no supported way to bring that day back into view. That first jump also always puts the row flush with the top edge, where anything drawn over the top of the list can cover it. Hosts should be able to show any day in the list on request, learn whether it is there, and choose how much space stays above the row. The selection and the default opening position must not change.

The list is positioned in one place, at the end of the set-up code. `scrollPosition` is settled there, `recyclerView.scrollToPosition(scrollPosition)` is called, and the adapter is attached straight afterwards. This suits opening the calendar, but it is tied to building the list. A host that wants to return to a day later would have to run the whole set-up again or reach into the public `recyclerView` field and work out the index itself.

The second gap is in the call itself. `scrollToPosition` takes only an index, and on a list that has not been laid out yet the target row lands at the very top. If something is pinned or drawn over that edge, such as a floating month title, the row the user most wants to see is the one that gets covered. The list probably does have such a decoration, so I want a distance the host can set, not a fixed number guessed here.

For the request itself I take a `Date`, not the string key used for the opening position. The callbacks already hand dates to the host, so a date is what it is most likely to hold. A key would force every caller to know how the keys are formatted. The cost is that I have to search the adapter's items, but that is one pass over a calendar in response to an explicit request, which is cheap enough not to need another index.

The comparison has to be by calendar day. A host may pass the current moment, with hours and minutes, while the cells probably carry some other time of day, so `equals` on `Date` would miss. I compare year and day of year through `java.util.Calendar` in the default time zone. I could have tried the project's own date helper, but I would first have to check whether its day count is inclusive, and a wrong guess there would be off by one day.

Not every item in the grid is a day. Title items fill a row, and padding cells have no day text. Either might still carry a date, for instance a title holding the first of its month, and matching it would put the wrong row at the top. The search therefore skips titles, items without a date and items with empty day text, and returns the first real day that matches.

For the movement I use `scrollToPositionWithOffset` on the `GridLayoutManager`. A plain `scrollToPosition` on a list already on screen moves only as far as needed, so the target may end up at the bottom edge or not move at all. With an offset the row goes to the same place every time, as far as the ends of the list allow. Going through the layout manager skips the `stopScroll` that `RecyclerView` does for its own call, so I do that explicitly; otherwise a running fling could carry the list past the target.

The opening position should go through the same helper, so that the spacing applies there too. Suppose `scrollPosition` is 40. Today the row holding item 40 opens flush with the top. With the default offset of 0 it opens in exactly the same place, because a fresh list has no children to scroll relative to. With an offset of 96 the same row starts 96 pixels lower and the end of the previous row shows above it. If `scrollPosition` stays at 0 there is nothing above to show, and the layout manager closes the gap, so the list still starts at the top.

For a later request, say the matching day sits at index 75 and the user has scrolled far away. At present nothing on this view turns that date into a movement. With the new method, a date at 15:30 on that day finds index 75, moves its row to the offset and returns true. A date outside the calendar finds nothing, returns false and leaves the list where it is. The same answer comes back before the list is built or once its data has been cleared, since there is nothing to search.

Moving the list must not select anything. The popup that hosts this view registers a listener on it, and a callback caused by scrolling would look like a tap. So the method neither touches the selection nor calls the listener. Changing the offset does not move the list either; it counts from the next positioning, which means a host that wants it on opening sets it before the list is built.

A test should pin down that a date with a different time of day still finds its cell, that a title carrying the same date is not chosen, and that an absent date returns false without movement. It should also check that the default offset keeps the opening row at the top, that a positive one shifts it by that many pixels, and that no listener callback fires during a scroll.

@@ -3,7 +3,9 @@
  * be set before initView builds the list, scrolls to the selected date and wires clicks. Each
  * click goes through handleDayClick, which updates the selection held by the static
  * CalendarManager and reports through innerListener to the outside listener, then redraws. release
- * clears that shared selection state and drops the config and listener.
+ * clears that shared selection state and drops the config and listener. scrollToDate brings a day of
+ * the built list into view without selecting it, and setScrollTopOffset sets the space kept above
+ * the target row, both there and when initView positions the list.
  */
 package com.veltarel.datecomponent;
 
@@ -22,6 +24,7 @@
 
 import app.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,8 @@
     public RecyclerView recyclerView;
     // 日历数据适配器
     public CalendarAdapter adapter;
+    // 滚动到指定日期时，目标行与列表顶部的距离（像素）
+    public int scrollTopOffset = 0;
 
     public CalendarView(Context context) {
         super(context);
@@ -69,6 +74,15 @@
     // 设置外面的属性值
     public void setCalendarConfig(CalendarConfig calendarConfig) {
         this.calendarConfig = calendarConfig;
+    }
+
+    /**
+     * 设置滚动到指定日期时目标行与列表顶部的距离，下一次定位时生效
+     *
+     * @param offset 距离，单位像素，默认 0
+     */
+    public void setScrollTopOffset(int offset) {
+        this.scrollTopOffset = offset;
     }
 
     // 相关的清空操作和释放操作
@@ -202,8 +216,55 @@
             scrollPosition = positionObject;
         }
         // The position is set before the adapter is attached.
-        recyclerView.scrollToPosition(scrollPosition); // 滚动到指定日期的位置
+        scrollToRow(scrollPosition); // 滚动到指定日期的位置
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 滚动到指定日期所在的行，不改变选中的日期，也不触发回调
+     *
+     * @param date 目标日期，只比较年月日
+     * @return 列表中存在该日期时返回 true，否则列表不动并返回 false
+     */
+    public boolean scrollToDate(Date date) {
+        List<CalendarDay> data = adapter == null ? null : adapter.getData();
+        if (date == null || data == null) {
+            return false;
+        }
+        int position = findDayPosition(data, date);
+        if (position < 0) {
+            return false;
+        }
+        scrollToRow(position);
+        return true;
+    }
+
+    // 查找日期对应的列表位置，找不到时返回 -1
+    private int findDayPosition(List<CalendarDay> data, Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar current = Calendar.getInstance();
+        for (int i = 0; i < data.size(); i++) {
+            CalendarDay day = data.get(i);
+            // Titles and padding cells are not days, even if they carry a date.
+            if (CalendarDay.TYPE_TITLE == day.getItemType() || day.date == null || TextUtils.isEmpty(day.getDayText())) {
+                continue;
+            }
+            current.setTime(day.date);
+            if (current.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && current.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 将指定位置所在的行定位到距列表顶部 scrollTopOffset 处
+    private void scrollToRow(int position) {
+        // The layout manager does not stop a running fling by itself.
+        recyclerView.stopScroll();
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, scrollTopOffset);
     }
 
     // 设置对外部的回调
